The splash ad's countdown is not tied to the dialog's lifetime. When the dialog is closed by the back key, a tap outside or the activity going away, the one-second ticks keep running. They update a hidden label and finally call dismiss on a dialog that is already gone, or whose activity may already be destroyed. Nothing stops a second countdown from starting if the image is reported ready twice either, which would make the ticks run twice as fast. The countdown should start once and stop the moment the dialog leaves the screen, however that happens.

Today the countdown is a self-posting chain. startCountdown shows the skip label, writes delayTime into it and schedules message 0 one second later. Each handleMessage call with delayTime above 0 decrements delayTime, rewrites the label and schedules the next message. When delayTime reaches 0 it calls dismiss. Only two places cancel the chain, both in onViewClicked: the skip button and a navigating tap on the image call messageHandler.removeMessages(0) before dismissing.

Every other way the dialog closes leaves the chain running. The back key ends in super.onBackPressed when the player does not consume it, and that dismisses the dialog. A tap outside may dismiss it too, depending on the theme. onStop then runs, but it only releases the video players. The pending message stays in the queue, and for the rest of the countdown the handler keeps writing "Ns后跳过" into a label nobody can see. At zero it calls dismiss on a dialog that is no longer showing.

For example, the user presses back when the label reads "3s后跳过". Under the present lines the handler still fires about four more times: it shows 2, 1 and 0 and then calls dismiss on the closed dialog. Meanwhile the dialog, its views and its context stay reachable from the message queue.

It gets worse when the host activity is torn down while the dialog is still up. The constructor stores the context, which the code already requires to be an Activity. If that activity is destroyed mid-countdown, the last tick calls dismiss on a window whose token is gone, which is the usual way a dialog crashes with a window-manager error. The file already has Utils.isDestroy((Activity) context) for exactly this question at load time. The tick never asks it.

There is a smaller weakness as well. startCountdown has no memory of having run. If the Glide listener's onResourceReady fires a second time for the same target, which a restarted request could probably cause, a second chain starts alongside the first. Say the second call comes when delayTime is 3. The label resets to "3s后跳过", two messages are now queued, each one decrements delayTime, and the label falls by two per second. Both chains then reach the zero branch and call dismiss. I do not know how often this happens in practice, but nothing in the code prevents it, and the fix lives in the same place.

I want one place that knows whether a countdown is running and one way to stop it. I'll add a countdownRunning flag next to delayTime and a small private stopCountdown that clears the flag and removes message 0. startCountdown returns early if the flag is already set, and otherwise sets it before showing the label and posting the first tick. The two removeMessages(0) calls in onViewClicked become stopCountdown(), so the skip and navigate paths stay as they are but go through the same door.

For the routes onViewClicked never sees, I considered overriding dismiss. But every dismissal of a shown dialog reaches onStop, which already exists for releasing the players. Calling stopCountdown there covers back, outside taps, onLoadFailed's dismiss and the countdown's own final dismiss, without touching a public method that callers such as HomeFragment may also invoke. A pending message is removed as soon as the dialog stops, so nothing keeps the dialog reachable afterwards.

onStop does not help in one case: the activity is destroyed without the dialog ever being dismissed, since its onStop may then never run. So handleMessage gets its own guard. If the countdown is no longer marked as running, or the dialog is not showing, or Utils.isDestroy reports the activity gone, the handler stops the countdown and returns without touching the label or calling dismiss. The normal zero branch calls stopCountdown before dismiss, so the flag is accurate when onStop runs right after.

I deliberately do not put an isShowing check into startCountdown. A memory-cache hit can make Glide call onResourceReady synchronously inside into(), while onCreate is still running. At that point show() has not yet marked the dialog as showing, and such a check would silently suppress the countdown for cached images. The guard belongs in the tick, which always runs later on the main looper. The visible behaviour of a normal run does not change: the label starts at the full delay, shows 4, 3, 2, 1 and 0 a second apart, and the tick after 0 dismisses the dialog about six seconds in. delayTime itself is not reset anywhere, and it does not need to be, because a second chain can no longer start.

Edge cases: onLoadFailed dismisses before any countdown exists, and stopCountdown on an idle handler is harmless. The video path never starts a countdown, which stays as it is. onStop still calls Jzvd.releaseAllVideos after super.onStop, with the countdown stopped alongside it. The ButterKnife binding is unaffected, because onViewClicked keeps its signature and annotation. The file's header comment mentions only the skip and tap cancellations, so I'll extend it to say the countdown starts once and stops whenever the dialog goes away.

A test should pin down three things. After an image ad shows and the dialog is cancelled with back at, say, three seconds left, no message 0 remains queued and the label stays at its last value. Calling startCountdown twice leaves exactly one tick pending and the label falls by one per second. A tick delivered after the activity is destroyed neither updates the label nor calls dismiss. The ordinary path still goes from 5 to 0 and dismisses once.

@@ -2,9 +2,11 @@
  * Displays an advertisement in a dialog. When adv_type is 2 it loads an image with Glide, and for
  * any other type it plays a video in JzvdStd with the same image as the poster. After the image
  * loads, a skip button appears with a 5-second countdown: messageHandler posts message 0 to itself
- * every second and dismisses the dialog at zero. Only the image path starts this countdown. Clicks
- * arrive through ButterKnife's binding, and both the skip button and a navigating ad tap cancel
- * the pending message before dismissing.
+ * every second and dismisses the dialog at zero. Only the image path starts this countdown, and it
+ * starts at most once. Clicks arrive through ButterKnife's binding, and both the skip button and a
+ * navigating ad tap cancel the pending message before dismissing. Any other way the dialog goes
+ * away (back key, outside tap, the activity being destroyed) stops the countdown as well, so no
+ * tick touches the dialog afterwards.
  */
 package com.cyreto.nanbeilianmeng.widgt;
 
@@ -59,6 +61,11 @@
      * Seconds left before auto-dismiss; messageHandler decrements it.
      */
     private int delayTime = 5;
+    /**
+     * True from the moment the first tick is scheduled until the countdown finishes or is
+     * cancelled; keeps a second chain of ticks from being started.
+     */
+    private boolean countdownRunning = false;
 
     public SplashDialog(Context context, int themeResId, HomeIndexBean.DataBean.AdvBean list) {
         super(context, themeResId);
@@ -132,9 +139,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_step_time:
-                // Removing the pending tick stops the handler from calling dismiss again after the
+                // Stopping the countdown keeps the handler from calling dismiss again after the
                 // user has skipped.
-                messageHandler.removeMessages(0);
+                stopCountdown();
                 dismiss();
                 break;
             case R.id.imgView_splash:
@@ -143,7 +150,7 @@
                 // type, URL and ad data, then closes the dialog.
                 if (list.getType() != 0) {
                     StartActivityHelp.toStartActivit(context, list.getType(), list.getUrl(), list, "详情");
-                    messageHandler.removeMessages(0);
+                    stopCountdown();
                     dismiss();
                 }
                 break;
@@ -154,6 +161,13 @@
     //启动定时
     private void startCountdown(boolean flag) {
         // The label starts at the full delay, and the first tick is scheduled one second later.
+        // If the image is reported ready again while a countdown is already running, a second
+        // chain of ticks must not start, or the label would count down twice as fast.
+        // No isShowing check here: a cached image can arrive while onCreate is still running.
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
         if (flag) {
             btnStepTime.setVisibility(View.VISIBLE);
         } else {
@@ -163,10 +177,23 @@
         messageHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    // Cancels the countdown so that no pending tick reaches the dialog after it has gone away.
+    private void stopCountdown() {
+        countdownRunning = false;
+        messageHandler.removeMessages(0);
+    }
+
 
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick can still arrive after the countdown was cancelled, after the dialog was
+            // closed, or after its activity was destroyed; it must then neither touch the label
+            // nor call dismiss on a window that is gone.
+            if (!countdownRunning || !isShowing() || Utils.isDestroy((Activity) context)) {
+                stopCountdown();
+                return;
+            }
             // Starting from 5, the ticks show 4, 3, 2, 1 and 0 at one-second intervals, and the
             // tick after 0 dismisses the dialog, about 6 seconds after the countdown starts.
             if (delayTime > 0) {
@@ -174,6 +201,7 @@
                 btnStepTime.setText(delayTime + "s后跳过");
                 messageHandler.sendEmptyMessageDelayed(0, 1000);
             } else if (delayTime == 0) {
+                stopCountdown();
                 dismiss();
             }
         }
@@ -193,6 +221,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every dismissal ends here, including the back key and outside taps, so the countdown is
+        // stopped too and no tick keeps running for a dialog that is no longer shown.
+        stopCountdown();
         // Releasing all players on stop keeps the video from playing after the dialog is hidden.
         Jzvd.releaseAllVideos();
     }
